The preferences test only covers the happy path of choosing a default tip: pick a value, accept the confirmation, and see 15% saved and shown. Nothing checks what happens when the user backs out of "Make 15% your default tip?" instead. If that ever saved the tip anyway, or changed the label, no test would catch it. I want a second case where the confirmation is dismissed, the backend still has no tip for the user, and the screen still reads "Default tip: 0%". The shared navigation should not be copied into both cases.

The single test does three jobs in one method. It signs in and navigates from the avatar's account menu to the `SettingsFragment`, waiting for "Default tip: 0%". It drives the `SetDefaultTipDialog` picker to value 1, presses `setButton`, and checks the confirmation text. Then it accepts with `buttonOne` and verifies both the backend tip and the label. Only the last part is about accepting. The first two are the route to the confirmation, and any other case about this confirmation needs that same route.

What is missing is the negative branch. A confirmation dialog exists so the user can say no, and the current test never exercises that. A regression where the save fires as soon as `setButton` is pressed, or where dismissing the confirmation falls through to the save, would pass today. The accepting test would still see 15%, and nothing else looks.

I could copy the navigation and picker steps into a second test method. That would mean about a dozen identical lines in two places, and the next change to the menu label or the waits would have to be made twice. So I pull the route into two private helpers. `openPreferences(main)` clicks the avatar, opens the "Preferences" card, waits for the fragment and its 0% label, and returns the screen. `confirmFifteenPercent(main, screen)` opens the picker, sets 1, presses set, asserts the confirmation text, and returns the confirmation `DialogFragment`. The existing test calls both and keeps its own accept and backend checks word for word. Its assertions and waits stay exactly as strict as before, because they simply move into the helpers. The 0% wait and the confirmation text assertion are still run for both cases.

For the new case I need a way to back out that uses only what I know exists. I don't rely on a guessed id for a second button on the confirmation layout, because the file only ever touches `buttonOne`. `DialogFragment.dismiss()` is part of the androidx fragment library the file already imports, and it is what closing the dialog without choosing amounts to. I call that, then idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Any posted fragment transaction or click follow-up then runs before I assert. That needs three new imports: `android.os.Looper`, the static `shadowOf` from `org.robolectric.Shadows`, and `assertNull` from JUnit.

The assertions in the new case are the mirror of the accepting case. `backend.state.account("user-1").user.tip` must be null, which is what the accepting test implicitly relies on as the starting state, since it waits for the tip to become non-null. The label text must still contain "Default tip: 0%". I reuse the `assertTrue(texts(...).toString(), texts(...).contains(...))` shape already used for the confirmation message, so a failure prints what the screen actually shows.

Take the two paths side by side. Picker value 1 followed by `buttonOne` gives, under both the present and the new lines, a backend tip equal to `new Tip("PERCENTAGE", 15.0)` and a label containing "Default tip: 15%". Picker value 1 followed by dismissing the confirmation is not tested at all today. Under the new lines it must give a null tip and a label that still reads "Default tip: 0%". If the app saved on `setButton` instead of on acceptance, the second case would fail on the `assertNull`.

One edge I have to be honest about is timing. The accepting test waits for the backend because the save is asynchronous. Proving that something does not happen cannot be done with `waitFor`, which would just time out. Idling the main looper flushes everything the dismissal queued on the UI thread. A save kicked off on another thread after dismissal would probably still be caught, because the request path almost certainly starts from a UI-thread callback. That is as far as a negative check reasonably goes here without adding sleeps, which the file avoids.

The class comment at the top describes only the accepting flow. Once there are two cases it would be incomplete, so I extend it with a sentence about the dismissal case. I leave the mention of where the signed-in shell and the dialog lookup come from as it is. The new test method name follows the existing sentence-style naming, `dismissingTheConfirmationKeepsTheDefaultTipUnset`.

Nothing outside this class changes. `AccountFragmentTest.signedInMainShell` and `AccountFragmentTest.dialog` are called exactly as before, `signedInMainShell` still from each test method and `dialog` now from `confirmFifteenPercent`. `BackendServer` setup and teardown per test stays in `@Before` and `@After`, so each case starts with a fresh backend where user-1 has no tip.

@@ -2,8 +2,9 @@
  * Tests choosing a default tip on the preferences screen of a signed-in user. The test opens the
  * screen from the avatar's account menu and waits for "Default tip: 0%", picks value 1 in the
  * SetDefaultTipDialog number picker, and accepts the confirmation. It then checks the user's tip
- * in the backend and the updated label on screen. The signed-in shell and the dialog lookup come
- * from AccountFragmentTest.
+ * in the backend and the updated label on screen. A second case dismisses the confirmation instead
+ * and checks that no tip is saved and the label still reads 0%. The signed-in shell and the dialog
+ * lookup come from AccountFragmentTest.
  */
 package settings;
 
@@ -12,8 +13,11 @@
 import static com.elnono.tenants.tenantname.features.main.HomeTest.texts;
 import static com.elnono.tenants.tenantname.features.startup.boot.BootActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.NumberPicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -50,19 +54,9 @@
     @Test
     public void theDefaultTipPickedOnThePreferencesScreenIsSavedAndShown() throws Exception {
         MainActivity main = AccountFragmentTest.signedInMainShell(backend);
-        waitFor(() -> main.findViewById(R.id.avatar) != null);
-        main.findViewById(R.id.avatar).performClick();
-        cardOf(showing(main, "Preferences"), "Preferences").performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SettingsFragment);
-        SettingsFragment screen = (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        waitFor(() -> screen.getView() != null && texts(screen.getView()).contains("Default tip: 0%"));
+        SettingsFragment screen = openPreferences(main);
 
-        screen.requireView().findViewById(R.id.defaultTip).performClick();
-        DialogFragment picker = AccountFragmentTest.dialog(main, screen, "SetDefaultTipDialog");
-        ((NumberPicker) picker.requireView().findViewById(R.id.amountPicker)).setValue(1);
-        picker.requireView().findViewById(R.id.setButton).performClick();
-        DialogFragment confirmation = AccountFragmentTest.dialog(main, screen, "dialog");
-        assertTrue(texts(confirmation.requireView()).toString(), texts(confirmation.requireView()).contains("Make 15% your default tip?"));
+        DialogFragment confirmation = confirmFifteenPercent(main, screen);
         confirmation.requireView().findViewById(R.id.buttonOne).performClick();
 
         // The save reaches the backend asynchronously, so the test waits for a tip to appear
@@ -72,4 +66,38 @@
         // The label updates only after the save, so it is awaited rather than read at once.
         waitFor(() -> texts(screen.requireView()).contains("Default tip: 15%"));
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheDefaultTipUnset() throws Exception {
+        MainActivity main = AccountFragmentTest.signedInMainShell(backend);
+        SettingsFragment screen = openPreferences(main);
+
+        DialogFragment confirmation = confirmFifteenPercent(main, screen);
+        confirmation.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was accepted, so no tip reaches the backend and the label keeps its starting value.
+        assertNull(backend.state.account("user-1").user.tip);
+        assertTrue(texts(screen.requireView()).toString(), texts(screen.requireView()).contains("Default tip: 0%"));
+    }
+
+    private SettingsFragment openPreferences(MainActivity main) throws Exception {
+        waitFor(() -> main.findViewById(R.id.avatar) != null);
+        main.findViewById(R.id.avatar).performClick();
+        cardOf(showing(main, "Preferences"), "Preferences").performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SettingsFragment);
+        SettingsFragment screen = (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        waitFor(() -> screen.getView() != null && texts(screen.getView()).contains("Default tip: 0%"));
+        return screen;
+    }
+
+    private DialogFragment confirmFifteenPercent(MainActivity main, SettingsFragment screen) throws Exception {
+        screen.requireView().findViewById(R.id.defaultTip).performClick();
+        DialogFragment picker = AccountFragmentTest.dialog(main, screen, "SetDefaultTipDialog");
+        ((NumberPicker) picker.requireView().findViewById(R.id.amountPicker)).setValue(1);
+        picker.requireView().findViewById(R.id.setButton).performClick();
+        DialogFragment confirmation = AccountFragmentTest.dialog(main, screen, "dialog");
+        assertTrue(texts(confirmation.requireView()).toString(), texts(confirmation.requireView()).contains("Make 15% your default tip?"));
+        return confirmation;
+    }
 }
